The digit scanner lets an underscore through whenever anything at all is already in the lexeme, not only after a digit. If a sign, prefix or decimal point is already in the lexeme when the underscore comes, that underscore is accepted and silently dropped, even though TOML only allows it between two digits. Such input should be reported as an invalid character.

In `$lambda$_0`, an underscore is accepted when two things hold. The lexeme must be non-empty, and the next character must pass the digit pattern. If so, the step returns false without appending anything. The comment above the function promises a '_' "between two digits", but nothing checks the left side of that.

A non-empty lexeme is a weaker guarantee. The same lexeme probably also holds whatever the surrounding context put there before the digit step started, such as a sign, a hexadecimal prefix or the integer part and point of a float. Take "+_1", assuming the context has already appended the '+'. At the underscore the lexeme is "+" and the next character '1' is a digit, so the step returns false. The token then becomes "+1" with no error. Likewise "0x_1" would give "0x1". Doubled and trailing underscores are already caught by the lookahead, so only the left side is missing.

The left neighbour could be read by peeking backwards, but `peek` is only ever called here with zero or positive offsets, and I would rather not depend on it handling negative ones. The lexeme is a better source anyway. Underscores are never appended, and an underscore directly before this one would already have failed on its own lookahead. So the last character of the lexeme is exactly the character before the underscore, whether that is a digit or something the context put in front.

I am adding a small helper that tests that last character with the same `digitPattern` the step already has. An empty lexeme counts as "no digit before". The underscore check calls it in place of the bare emptiness test, and the comment describing the rule gets corrected to match.

With the helper, "+_1" fails on '+' and becomes an invalid character error. "0x_1" fails too, because 'x' is not hexadecimal. "1_000" still passes: at the underscore the lexeme is "1". Tests should pin down "1_000" giving lexeme "1000", and "+_1", "0x_1" and a leading "_1" each giving the invalid character error.

@@ -121,10 +121,11 @@
         FPValue digitPattern = (FPValue) closure.get($_string_constants_0.$bString61);
         Object next = lexer.peek(strand, 1);
         if (utils.checkCharacter(strand, state, $_string_constants_0.$bString52)) {
-            // An underscore is valid only with something already in the lexeme and a digit right
-            // after it, so leading, trailing and doubled ones are errors; a valid one gives false
-            // without being appended.
-            if (lexer.lexeme.getValue().isEmpty() || !(boolean) digitPattern.call(new Object[] {strand, next})) {
+            // An underscore is valid only with a digit at the end of the lexeme and a digit right
+            // after it, so leading, trailing and doubled ones are errors, as are ones after a sign
+            // or a prefix; a valid one gives false without being appended.
+            if (!lexemeEndsWithDigit(strand, lexer, digitPattern)
+                    || !(boolean) digitPattern.call(new Object[] {strand, next})) {
                 return utils.generateInvalidCharacterError(strand, state, lexer.context);
             }
             return false;
@@ -137,6 +138,18 @@
         // lexeme grows 1, 10, 100, 1000, and only the last 0, with nil after it, gives true.
         return !((boolean) digitPattern.call(new Object[] {strand, next})
                 || $_string_constants_0.$bString52.equals(next));
+    }
+
+    // Whether the lexeme read so far ends with a character the digit pattern takes
+    static boolean lexemeEndsWithDigit(Strand strand, LexerState lexer, FPValue digitPattern) {
+        String lexeme = lexer.lexeme.getValue();
+        if (lexeme.isEmpty()) {
+            return false;
+        }
+        // Underscores are never appended, so the last character of the lexeme is the one before
+        // the underscore: a digit, or whatever was read before the digits, such as a sign.
+        BString last = StringUtils.fromString(lexeme.substring(lexeme.length() - 1));
+        return (boolean) digitPattern.call(new Object[] {strand, last});
     }
 
     // The escape after a '\': one of escapedCharMap or a Unicode escape. The index is left on its last character.
